The product list tests are slower than they need to be because of how they read the list. While waiting for a search to settle, they rebuild the text of every row on each poll just to count the rows. Building those rows also inflates a fresh row layout for every position. The search test therefore inflates whole lists of views over and over while it waits, and the cost grows with the catalogue.

The tests should wait and read cheaply, with every check they make today kept. They should also read rows the way the list really shows them: with row views reused from one row to the next.

In searchesByCodeOrName, after each query the test waits with waitUntil(() -> rows(list).size() == 5) and later == 6. Each time the condition is polled, rows walks the whole adapter. For each position it calls createViewHolder, which inflates a row layout, and then bindViewHolder. Only then does the condition take the size of the resulting list of strings.

The strings are thrown away, and only their count is used. That count is by construction adapter.getItemCount(), because rows adds exactly one string per position from 0 to getItemCount(). The polling loop is therefore the hot path of this test. Every poll costs one inflation and one bind per row, and the answer could come from a single call on the adapter.

The first fix is to poll list.getAdapter().getItemCount() == 5 and == 6 directly. The wait condition means exactly what it meant before, since the row count and the item count are always equal. The assertEquals(..., rows(list)) that follows each wait stays as it is. The content of the filtered list is still checked in full, just once instead of on every poll. The listing test already polls getItemCount() in its scrolling wait, so this brings the search test in line with it.

The second cost is inside rows itself. Even when it is called only for the final assertions, it inflates one view per position. For the full listing that is 17 inflations for only two kinds of row, headers and products. I want rows to keep one holder per view type, in a map keyed by getItemViewType(i). It creates a holder the first time a type appears and binds that same holder again for every later row of the type. It reads the texts right after each bind, before the next bind overwrites them, so the strings come out the same.

I prefer this over caching the strings between calls or reading the list's laid-out children. The children hold only what is on screen, and the listing test deliberately checks rows that have not been scrolled into view yet. A string cache would go stale whenever the query changes.

Reusing holders is also closer to what the screen does. The method's comment promises rows bound "as the list binds it when it scrolls there", and a scrolling RecyclerView rebinds recycled holders rather than fresh ones. If the adapter forgot to reset something on rebind, the reading would now show it. For example, it might leave item_header visible on a product row that lands in a holder last used for a header. A fresh holder per row would hide that.

There is one subtlety. bindViewHolder on an already-bound holder does not update the holder's own stored position, so only the position argument handed to onBindViewHolder is fresh. The adapter probably binds from that argument, as adapters normally do, but that still has to be checked. I also need to update the comment on rows so it says holders are reused per view type.

Take the query "P01" as an example. Today each poll before the filter lands may inflate as many views as there are loaded rows. Once the filter lands there are 5 rows, and a poll inflates 5 views only to compare 5 == 5. The final assertion then inflates 5 more. With the new lines a poll makes one getItemCount() call and inflates nothing. The final rows(list) inflates two holders, one for the "# Alimentos"/"# Charcutería" header type and one for the product type. It still produces "# Alimentos", "P010 Pasta larga 1kg UND 90", "# Charcutería", "P012 Jamón de pierna KG 8", "P011 Queso blanco KG 12". The full listing of 17 rows drops from 17 inflations to 2, and the expected list of strings is unchanged.

Two things must stay the same: the order of the strings and the header-versus-product decision, which still reads the visibility of item_header after each bind. The map needs java.util.HashMap and java.util.Map imports. I also hoist getItemCount() out of the loop header so it is read once per call.

@@ -15,7 +15,9 @@
 import com.zalralix.soft.sf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,12 +63,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
         type(activity, "P01");
-        waitUntil(() -> rows(list).size() == 5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(List.of("# Alimentos", "P010 Pasta larga 1kg UND 90",
                 "# Charcutería", "P012 Jamón de pierna KG 8", "P011 Queso blanco KG 12"), rows(list));
 
         type(activity, "ja");
-        waitUntil(() -> rows(list).size() == 6);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(List.of("# Bebidas", "P006 Jugo de naranja 1L UND 24", "# Charcutería", "P012 Jamón de pierna KG 8",
                 "# Limpieza", "P007 Jabón en barra 3u PAQ 50"), rows(list));
     }
@@ -79,14 +81,22 @@
 
     /**
      * What the list's rows show, one line a row ("# group" for a header, else code, name, unit and stock), each
-     * row bound by the screen's own adapter as the list binds it when it scrolls there.
+     * row bound by the screen's own adapter as the list binds it when it scrolls there: one holder is inflated per
+     * view type and bound again for each row of that type, as the list recycles its holders.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             if (row.findViewById(R.id.item_header).getVisibility() == View.VISIBLE) {
